In a tutorial with only one step, the forward button is labelled Next, yet tapping it closes the dialog because there is no further page. The label promises a page that does not exist. A single-step tutorial should show OK on that button from the start, with the back button still disabled, so that the text matches what the tap does. It should also be clear to anyone writing a tutorial that a single step is a supported case. Tutorials with two or more steps must keep their present labels, button states and navigation.

The forward button has two sides that must agree: the text it shows and what a tap does. The tap handler compares `currentTutorialIndex` with `tutorialList.size - 1` and calls `dismiss()` when they are equal. The text comes from the `when` in `updateBottomBtn`, which asks a different question first. Its opening branch is `0`, and that branch sets `key_common_next` before the last-page branch is ever considered.

With several steps the order of the branches is harmless, because the first and last index differ. With one step they are the same number. `tutorialList.size - 1` is 0, the index is 0, the first branch wins, and the button says Next. The handler sees the same index as the last page and closes the dialog. So the cause is not a wrong bound but a `when` that treats first and last as mutually exclusive, which they are not.

The smallest repair would be to put the last-page branch above the `0` branch. That gets the label right but breaks the other button, since the last-page branch sets `bt1Enable` to true, and the back button would then look active on a page where its handler refuses to move. A special branch for a list of size one would work, but it would add a fourth combination to a block that already repeats itself. The two outputs depend on two independent facts, so I prefer to compute them separately: `bt1Enable` is the negation of being on the first step, and the label depends only on being on the last one.

Those same two facts already drive the click handlers, each written out by hand there. The mismatch exists precisely because the question is asked in two places in two ways. I therefore give them names, `isFirstStep()` and `isLastStep()`, and let both the handlers and `updateBottomBtn` use them. They are private and read the current index and list size each time they are called, so there is no extra state that could go stale, and subclasses see no new surface.

Taking one step as the first example, index 0 and size 1 currently give Next with back disabled, while a forward tap dismisses. Under the new lines `isLastStep()` is true, so the label is OK, and `isFirstStep()` is true, so `bt1Enable` is false. The tap still dismisses, which is now what the text says. With four steps, index 0 gives Next with back disabled, index 1 gives Next with back enabled, and index 3 gives OK with back enabled, both before and after. Index 2 behaves like index 1.

The futures and spot trading tutorials each add several steps, so neither changes in any way its users would notice. The visible difference is limited to a dialog whose list holds exactly one entry. Since `addTutorialData` is the contract that a tutorial author reads, its comment should say that one entry is enough and that such a step counts as first and last at once. The signature stays as it is, so existing overrides keep compiling.

One thing deserves a check. With a single step there is no other page to move to, so the label cannot rely on a later page change to become correct. `updateBottomBtn` has to run when the dialog opens as well. It probably does, because a reopened tutorial also needs its buttons put back to the first-step state, but I want to confirm that on a one-entry dialog rather than assume it. The styling of the back button needs nothing new, as it is already derived from `bt1Enable`.

A test should pin down the pair of label and back state for sizes one, two and four. Size one must give OK with back disabled, and a forward tap must dismiss. Size two is worth having because it has no middle page: index 0 gives Next with back disabled, index 1 gives OK with back enabled. For size four, checking every index guards the existing behaviour, and on each page the test should assert that OK appears exactly when a forward tap closes the dialog.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Entry order is both the page order and the tab order.
+     * Entry order is both the page order and the tab order. One entry is enough: that step is then
+     * the first and the last at once, so back is disabled and the forward button reads OK.
      */
     abstract fun addTutorialData(list: MutableList<TutorialData>)
 
@@ -122,13 +123,13 @@
 
         tvBtn1?.setOnClickListener {
             // Back does nothing on the first page.
-            if (currentTutorialIndex != 0){
+            if (!isFirstStep()){
                 vpContent?.setCurrentItem(currentTutorialIndex - 1)
             }
         }
         tvBtn2?.setOnClickListener {
             // On the last page the forward button closes the dialog instead of advancing.
-            if (currentTutorialIndex == (tutorialList.size - 1)){
+            if (isLastStep()){
                 dismiss()
             } else {
                 vpContent?.setCurrentItem(currentTutorialIndex + 1)
@@ -164,26 +165,23 @@
         BgColorUtil.INSTANCE_2.updateSubmitUI2(tutorialContext, tvBtn1, bt1Enable, currentLight)
     }
 
+    /**
+     * True when there is no page to go back to.
+     */
+    private fun isFirstStep(): Boolean = currentTutorialIndex == 0
+
+    /**
+     * True when the forward button closes the dialog. In a tutorial of one step this holds together
+     * with isFirstStep.
+     */
+    private fun isLastStep(): Boolean = currentTutorialIndex == tutorialList.size - 1
+
     private fun updateBottomBtn(){
-        val buttonContent: Int
-        // The back button is disabled on the first page; the last page shows OK instead of Next
-        when (currentTutorialIndex) {
-            // Branches are tried in order, so index 0 takes this branch even when it is also the
-            // last page. With four pages, index 3 gets OK with back enabled, and index 1 gets Next
-            // with back enabled.
-            0 -> {
-                buttonContent = R.string.key_common_next
-                bt1Enable = false
-            }
-            tutorialList.size - 1 -> {
-                buttonContent = R.string.key_common_ok
-                bt1Enable = true
-            }
-            else -> {
-                buttonContent = R.string.key_common_next
-                bt1Enable = true
-            }
-        }
+        // The back button is disabled on the first page; the last page shows OK instead of Next.
+        // The two are decided separately because a single page is both. With four pages, index 3
+        // gets OK with back enabled, and index 1 gets Next with back enabled.
+        bt1Enable = !isFirstStep()
+        val buttonContent = if (isLastStep()) R.string.key_common_ok else R.string.key_common_next
         tvBtn2?.setText(buttonContent)
         updateBtnUI()
 
